Deleting a category or brand on this screen happens the moment a row's delete control is tapped. There is no confirmation, so one stray tap removes an entry on the server. Adding has the opposite gap: whatever name comes back from the add dialog is sent as is. That includes a missing name, a blank one, or one with stray spaces around it.

The screen should ask before deleting and name the entry and its kind (category or brand) in the question. It should also send only real, trimmed names when adding, and tell the user when a blank name is refused.

Today the adapter's listener in `init` reacts to `isCheck == 1` by calling `setData(2, userId, classification)` straight away. `setData` picks `setUserCommodityClassification` or `setUserCommodityBranch` from `type` and posts the request with `operate` 2 under `ACTIVITY_POSTTYPE_TWO_KEY`. Nothing sits between the tap and the server call. The only feedback is the toast from the TWO_KEY reply after the entry is already gone, along with the reload through `getList`. For a destructive action on shared server data this is the weakest point of the screen.

The add path is loose in a different way. `onActivityResult` handles request code 107 by calling `setData(1, "", data.getStringExtra("strName"))` whenever `data` is non-null. The comment above it already admits that the extra may be null. A null name therefore goes to the server as the `classification` or `branch` value. So does a name of only spaces, and so does " 冷冻肉 " with its surrounding blanks. Whether the server then rejects the entry or stores an odd one, the user gets no clear reason from this screen.

I treat both as one feature: writes from this screen should happen only when the user clearly means them and the data is sensible.

For deletion I put a confirmation step between the listener and `setData`. The listener calls a new private `confirmDelete(userId, classification)`. That method builds a platform `AlertDialog` titled "删除" plus the kind name. Its message is "确定删除“…”吗？" with the row's name, and it has a 取消 negative button and a 删除 positive button. Only the positive button's handler calls `setData(2, userId, classification)`, so the request body is exactly what it is today: the same `operate`, `Id` and name keys. The server protocol does not change at all; only when the request fires changes.

I considered a confirmation inside the adapter, but the adapter only reports a click with id and name through `OnCheckLogisticsClickListener`. The decision about sending belongs to the activity, which already owns `setData`. Keeping the dialog here also leaves the adapter's interface untouched for anything else that probably uses it.

I use `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from appcompat's dialog package, and the platform class needs no new dependency. The builder calls (`setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton`, `create`) are all standard.

Two edge cases in the delete flow matter. First, a quick double tap on the delete control would otherwise stack two dialogs and could lead to two delete requests. I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns early while it is showing. Second, the row name can be empty or null. Then the message falls back to "该" plus the kind name instead of showing empty quotes. `TextUtils.isEmpty` covers both cases in one check, so I import `android.text.TextUtils`.

A dialog still open when the activity finishes would leak its window. So I override `onDestroy` to dismiss `deleteDialog` if it is showing, and then call `super.onDestroy()`.

The kind name is needed in the dialog title, in the message fallback and in the blank-name toast. `init` also decides it when it labels `tv_ok`. I pull that choice into `getKindName()`: type 1 gives "品牌" and any other value gives "分类", which is exactly the rule the button label uses now. `init` then sets `"新建" + getKindName()`. For type 1 that yields "新建品牌", and for anything else "新建分类", so the button text does not change.

I note one existing inconsistency and keep it. `getList` and `setData` treat only type 0 as categories and everything else as brands, while the label treats only type 1 as brands. For an unexpected type such as 2, the labels say category while the requests go to brands. That is how the button already behaves. The new texts simply follow the button, and changing the routing is out of scope.

For adding, `onActivityResult` passes the extra through a new `checkNewName`. A null extra returns null with no message. When the dialog hands back an intent without a name, this is probably a cancel or an incomplete result, and a toast about an empty name would be confusing. A non-null name is trimmed. If nothing remains, the user sees "分类名称不能为空" or "品牌名称不能为空" and nothing is sent. Otherwise the trimmed name goes to `setData(1, "", name)`.

I deliberately do not start checking `resultCode`. The current comment says it is unchecked, and I do not know for certain that the add dialog sets `RESULT_OK`. Adding that check could silently break every add. The comment in `onActivityResult` is rewritten to state the new behaviour.

Here is how this works with concrete values. Tapping delete on a category row with id "12" and name "饮料" today posts `setUserCommodityClassification` with operate 2, Id "12" and classification "饮料" at once. With the change, a dialog titled "删除分类" asks "确定删除“饮料”吗？". The same request goes out only after 删除 is pressed, and 取消 sends nothing. A brand add returning strName "  冷冻肉 " today sends branch "  冷冻肉 "; afterwards it sends "冷冻肉". A strName of "   " today sends a blank brand; afterwards it shows "品牌名称不能为空" and no request is made. A null strName today sends a null name; afterwards it does nothing.

Several comments become false and need mending. The file header says the adapter's listener sends operate 2 and that the returned name is sent with operate 1; both now pass through a check or a confirmation. The listener comment says isCheck 1 triggers a request. The `setData` javadoc describes who passes 1 and 2. I rewrite each one to match.

Everything downstream stays as it is. The TWO_KEY handling, the list reloads, the list-reply parsing and the adapter wiring are untouched. The existing test that opens the screen through `openNext(settings, GoodsCategoryAcitvity_.class)` still gets the same activity.

A test should pin down several things. A delete click shows a dialog and sends no request until the positive button is pressed. The negative button sends nothing. A second click while the dialog is open opens no second one. A padded name is posted trimmed, a blank name produces the toast and no request, a null name produces neither, and the button label still reads "新建品牌" for type 1 and "新建分类" for type 0.

@@ -3,15 +3,19 @@
  * user add new entries or delete existing ones. init sets up the list and calls getList, which
  * posts a list request whose request id later routes the reply inside BaseCallback: ONE_KEY
  * replies are parsed as a classification bean, THREE_KEY replies through a generic BaseBean type
- * reference. Adding goes through a dialog started with request code 107, whose returned name
- * setData sends with operate 1, while the adapter's listener sends operate 2. Both writes share
+ * reference. Adding goes through a dialog started with request code 107, whose returned name is
+ * trimmed and, when not blank, sent by setData with operate 1, while the adapter's listener first
+ * asks for confirmation and only then sends operate 2. Both writes share
  * TWO_KEY, whose successful reply reloads the list through getList. adapterList is handed to the
  * adapter once and afterwards only cleared and refilled, followed by notifyDataSetChanged.
  */
 package com.melsania.cold.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,11 @@
      * assigning a new list.
      */
     List<GetUserCommodityClassificationListBean.UserCommodityClassificationListBean> adapterList = new ArrayList<>();
+    /**
+     * The delete confirmation currently or last shown; kept so a second tap does not open another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
@@ -79,11 +88,7 @@
     @AfterViews
     void init() {
         // Only type 1 gets the brand button label; any other value gets the category label.
-        if (type == 1) {
-            tv_ok.setText("新建品牌");
-        } else {
-            tv_ok.setText("新建分类");
-        }
+        tv_ok.setText("新建" + getKindName());
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         re_list.setLayoutManager(manager);
@@ -97,10 +102,10 @@
         adapter.setListener(new GoodsCategoryAdapter.OnCheckLogisticsClickListener() {
             @Override
             public void onCheckLogisticsClick(int isCheck, int position, String userId, String classification) {
-                // Only isCheck == 1 triggers a request, sent as operate 2 for the row's id and
-                // name; other values are ignored.
+                // Only isCheck == 1 asks to delete the row; the request with operate 2 for the
+                // row's id and name is sent only after the user confirms. Other values are ignored.
                 if (isCheck == 1) {
-                    setData(2, userId, classification);
+                    confirmDelete(userId, classification);
                 }
             }
         });
@@ -123,6 +128,58 @@
         }
     }
 
+    /**
+     * Name of what this screen manages, following the same rule as the button label: type 1 is a
+     * brand, any other value a category.
+     */
+    private String getKindName() {
+        if (type == 1) {
+            return "品牌";
+        }
+        return "分类";
+    }
+
+    /**
+     * Asks before deleting a row. While a confirmation is showing, further taps are ignored; the
+     * delete is sent with operate 2 only from the positive button, and cancelling sends nothing.
+     */
+    private void confirmDelete(final String userId, final String classification) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A row without a name is referred to by its kind instead of showing empty quotes.
+        String name = TextUtils.isEmpty(classification) ? "该" + getKindName() : "“" + classification + "”";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除" + getKindName())
+                .setMessage("确定删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setData(2, userId, classification);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Cleans up a name returned by the add dialog. Returns null when nothing should be sent: a
+     * missing name is ignored quietly, a blank one is refused with a toast. Otherwise the name is
+     * returned without surrounding spaces.
+     */
+    private String checkNewName(String strName) {
+        if (strName == null) {
+            return null;
+        }
+        String name = strName.trim();
+        if (name.length() == 0) {
+            ToastUtil.getInstance().showToast(getKindName() + "名称不能为空");
+            return null;
+        }
+        return name;
+    }
+
     //得到分类列表，或者品牌列表
     private void getList() {
         // Type 0 requests categories; any other value, not just 1, requests brands.
@@ -134,8 +191,8 @@
     }
 
     /**
-     * isDel is sent to the server as "operate": the add path passes 1 and the delete path passes
-     * 2.
+     * isDel is sent to the server as "operate": the add path passes 1 with an already trimmed,
+     * non-blank name, and the delete path passes 2 once the user has confirmed.
      */
     private void setData(int isDel, String userId, String classification) {
         if (type == 0) {
@@ -215,13 +272,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 107://提交新建的分类或品牌
-                // resultCode is not checked; any returned intent triggers an add with its strName
-                // extra, which may be null.
+                // resultCode is not checked; a returned intent triggers an add only when its
+                // strName extra is present and not blank, and the name is sent trimmed.
                 if (data != null) {
-                    setData(1, "", data.getStringExtra("strName"));
+                    String name = checkNewName(data.getStringExtra("strName"));
+                    if (name != null) {
+                        setData(1, "", name);
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dismissed so its window does not
+        // outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
